The clock checks can print a verdict that contradicts what the clock did. Each one decides between "behind", "equal" and "ahead" by reading the clock again partway through the decision, so a clock set back at the wrong moment is announced as still moving forward. Every clock check should base its verdict on one saved reading and one later reading, and all of them should follow the same rule. The three messages and the single line per call stay as they are. Only calls where the clock changes mid-check may print a different line than today.

Each clock check saves a reading in `before` and then walks an if chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is lower than `before`. If it is not, the second condition calls `System.currentTimeMillis()` again and asks whether that new result equals `before`. The final else has no condition and prints that time is still moving forward. So a call that gets past the first branch has judged two different later readings, not one.

The trouble sits in that final else. It reads as "later than before", but what it actually establishes is weaker: the second reading was not lower, and the third was not equal. Nothing has checked that the third reading is higher. The two conditions rule out "lower" and "equal" for two separate moments, and the else then treats them as if they had ruled out both for the same moment.

Take `before` as 2000, a second reading of 2000, and a third of 1990 because the wall clock is set back in between. Under the present lines, 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". The clock has gone backwards by ten milliseconds and the check says the opposite. With one later reading of 2000, the new lines print "Time stood still!", which is true of the pair being compared.

A milder case needs no clock adjustment at all. With `before` at 2000, a second reading of 2000 and a third of 2001, the present lines print the moving forward message, because the tick lands between the two conditions. With the single later reading of 2000, the result is "Time stood still!". Neither message is absurd here, but today the answer depends on how long the chain takes to reach its second condition, and that is not something the check means to measure.

The mirror case exists too. If the second reading is 2001 and the third is 2000, the present chain prints "Time stood still!" although it has already seen the clock ahead of `before`. The new lines compare 2001 with 2000 and print the moving forward message. In all of these cases the cure is the same: take the later reading once, and let every branch look at that value.

The smallest repair would be a second local in each method and two adjusted conditions. That works, but the same chain stands in ten clock checks, from `checkClockMarker` to `checkClockTrend`, and the fault is present in every one of them. Repairing ten copies by hand leaves ten places where the rule can drift apart again. I would rather have the comparison exist once, with each check only supplying its two readings.

So the chain moves into one method, `reportClockVerdict`, which takes `before` and `after` and prints one of the three messages. Each check keeps its `long before = System.currentTimeMillis();` line and passes a fresh reading as the second argument. Since `before` is already stored in a local by the time the call is evaluated, the order of the two readings is certain: the saved one is always taken first.

Another option is to keep the chain and replace the bare else with a third condition asking whether the clock is higher than `before`. That would add yet another reading, and it would open a path on which no condition holds and nothing is printed. A check that sometimes stays silent is worse than one with a wrong line, so I leave that aside. With two fixed values, lower, equal and higher cover every pair, and the else is then exactly "higher".

Switching to `System.nanoTime()` is also tempting, because it is meant for measuring elapsed time. It would defeat the purpose here, though. The first message exists for a clock that runs backwards, and that happens because `currentTimeMillis` follows the system wall clock. A source that is not supposed to go back would leave the branch with nothing to report. The checks should keep watching the same clock.

I make the new method an instance method with package access, matching the checks that call it. It needs no state, so it could be static, but the comment above `printChime` says that every static printer in this class prints Hello, and a static method printing clock messages would make that untrue. Package access also lets a test in the same package pass fixed readings, which private access would prevent.

Some comments have to move with the behaviour. The example above `checkClockMarker` describes a second and a third read, and the one above `checkClockSeries` speaks of at most three clock reads with the last one conditional. After the change there are always two. The opening comment speaks of later readings in the plural and should say one. The remark about the clock being set backwards explains the first branch, so it belongs beside that branch in the shared method. The sentence about `checkClockOffset` computing no offset stays correct.

For callers, the visible contract hardly moves. The checks still return void, take no arguments, and print exactly one line, with the same three texts. When the clock is steady across the whole call, or has already advanced by the first later reading and stays ahead, the old and new lines agree. The result differs only when the clock changes between the two conditions, which is the situation the task wants settled.

One limit remains, and I accept it. A clock set back after the later reading has been taken goes unnoticed by that call. The verdict covers the interval between the two readings and nothing beyond it, which is all that a comparison of two values can promise. What matters is that the printed line is always true of those two values.

A test should pin down `reportClockVerdict` with fixed values while capturing `System.out`: 2000 and 1990 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those three also catch swapped arguments inside the method. For the ten checks themselves the real clock is not controllable, so a test can only assert that each call prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,8 @@
 /*
  * Repeats the same helper kinds in another class without fields: static methods that print Hello,
  * methods that always throw a RuntimeException built around a checked Exception, getters that
- * return a new Date for the current time, clock checks that print whether later
- * System.currentTimeMillis readings are behind, equal to or ahead of a saved one, and ten-pass
+ * return a new Date for the current time, clock checks that print whether one later
+ * System.currentTimeMillis reading is behind, equal to or ahead of a saved one, and ten-pass
  * loops with empty bodies. Nothing is stored between calls, so the methods may run in any order.
  */
 package com.solrotia.school.timing33;
@@ -31,15 +31,26 @@
     }
 
     /**
-     * Saves one reading in before, then compares fresh readings against it. Example: before 2000,
-     * second read 2000 is not lower, third read 2000 is equal, so it prints the still line.
+     * Saves one reading in before, then has a single later reading compared against it. Example:
+     * before 2000 and a later read of 2000 are equal, so it prints the still line.
      */
     void checkClockMarker() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        reportClockVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether after is behind, equal to or ahead of before. Both readings
+     * are fixed by the caller and the clock is not read here, so the three branches always judge
+     * the same pair of values.
+     */
+    void reportClockVerdict(long before, long after) {
+        // Because currentTimeMillis follows the system wall clock, this branch needs the clock to
+        // be set backwards between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +91,7 @@
     void checkClockPool() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     Date getUpdateDate() {
@@ -96,13 +101,7 @@
     void checkClockPhase() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     void throwTrailingFailure() {
@@ -146,21 +145,13 @@
     }
 
     /**
-     * Takes no series of samples: at most three clock reads per call, and the third happens only
-     * when the second is not below before.
+     * Takes no series of samples: every call reads the clock exactly twice, once for before and
+     * once for the reading compared with it.
      */
     void checkClockSeries() {
         long before = System.currentTimeMillis();
 
-        // Because currentTimeMillis follows the system wall clock, this branch needs the clock to
-        // be set backwards between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +160,7 @@
     void checkClockOffset() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     Date getPeriodDate() {
@@ -185,13 +170,7 @@
     void checkClockLeap() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -208,13 +187,7 @@
     void checkClockRange() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -231,13 +204,7 @@
     void checkClockFlow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     void throwBufferedFailure() {
@@ -251,25 +218,13 @@
     void checkClockWindow() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     void checkClockTrend() {
         long before = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockVerdict(before, System.currentTimeMillis());
     }
 
     void throwWrappedCause() {
